The birth-date picker on the diploma lookup screen lets the user pick a date after today, and the continue button accepts it because it only checks that some date was chosen. The picker also always opens at today's date. This happens even after a birth date has been picked, so correcting a chosen date means scrolling back from today every time. A birth date in the future should be impossible to pick and should be refused on continue. Reopening the picker should start from the date already chosen.

Today the birth-date row opens a DatePickerDialog whose year, month and day come from the `calendar` field. That field is filled once in onCreate with `Calendar.getInstance()`. The dialog hands the result to TraCuuDateSetListener, and in this program that listener only writes `day + "/" + (month + 1) + "/" + year` into `birthDateText`. It never touches `calendar`. So however many times the user picks a date, the next tap on the row opens the picker at the day the screen was created. Nothing limits the picker's range either, so any date after today can be chosen.

The continue check reinforces the gap. For the birth date it only asks whether `birthDateText` is empty. Once any text is there, the check moves on to the name. A date like 20/3/2026 picked on 10 March 2025 passes exactly like 5/7/2008 would. For a diploma lookup a future birth date is never right. Letting it through means the continue check accepts input that can only be wrong.

I want two things. The picker should refuse dates after today. The continue check should refuse a birth date it cannot read or that lies after today. Separately, the picker should reopen at the date currently shown, and fall back to today only when nothing has been picked.

For the picker limit, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is the direct tool. It keeps the wheels and calendar view from going past today. I take the current time at the moment of the tap, not from the `calendar` field. The field holds the instant onCreate ran. On a screen left open past midnight it would still cap dates at yesterday, and it would also be the wrong starting point for the picker. So the date-picker case stops reading `calendar` entirely. The year loop keeps using it as before. The field's doc comment claims the picker opens at its year, month and day, so I rewrite it to say only the year loop reads it. The onCreate comment saying it must be set before any date-picker click also becomes false, and I trim it to the year loop.

To reopen at the chosen date I need the date back. The only place it lives in this class is `birthDateText`. I could keep a separate Calendar field for the chosen birth date, but TraCuuDateSetListener writes only the text and lives elsewhere. A new field would stay empty unless that listener changed too, and this fix should stay in this class. Reading the text back is self-contained. Its format is fixed by the listener: day, one-based month and four-digit year, separated by slashes. So I add a small private parser. It splits on "/", expects three parts, and parses each as an int. It builds a cleared, non-lenient Calendar with the month shifted back to zero-based. Then it forces computation with `getTimeInMillis()`, so an impossible day such as 31/4 throws instead of rolling over into May. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both bad digits and bad fields. On any failure it returns null.

The picker case then takes the parsed date when there is one and `Calendar.getInstance()` otherwise. It reads year, month and day from that. The month is already zero-based, which is what DatePickerDialog takes, so the existing comment about months passing through unchanged stays true. I keep it and add a note about reopening.

For the continue check I add one branch right after the empty-text branch and before the name branch. It asks whether the parsed date is null or after today. If so, it shows "Ngày sinh không hợp lệ". Keeping this branch after the emptiness check means an untouched field still gets the existing "Bạn chưa chọn ngày sinh" message, not the new one. The comment about check order still lists province, year, birth date and name. I extend it to say the birth-date step now also requires a readable date that is not after today. The existing example in that comment, no province and no name, still shows only the province message, so it stays.

"After today" needs care. The parsed Calendar is cleared before set, so it sits at midnight at the start of the birth day. If I compared it with `Calendar.getInstance()`, a birth date of today would be earlier than now and pass, which is fine. A cleaner rule is to compare with the last millisecond of today. I build that from a fresh instance with hour 23, minute 59, second 59 and millisecond 999. I wrap it in a second small helper so the continue branch reads plainly. Any date on or before today passes, and tomorrow at midnight is after that bound and is refused.

As an example, take a tap on 10 March 2025. Today the picker opens at year 2025, month index 2, day 10, and lets the user move to 20 March 2026. The text becomes "20/3/2026" and continue goes past the birth-date check. Under the new lines the picker will not scroll past 10 March 2025. If that text somehow ends up in the field anyway, the parser yields 20 March 2026 at midnight. That is after 10 March 2025 23:59:59.999, so the toast "Ngày sinh không hợp lecture" path is not it; the toast shown is "Ngày sinh không hợp lệ", and the name check is never reached.

A second example: the user picked 5 July 2008, so the text reads "5/7/2008". Then they tap the row again. Today the picker opens at the creation day. Under the new lines the parser returns year 2008, month index 6, day 5, so the picker opens on 5 July 2008. The continue check treats that date as valid and moves on to the name as before.

Edge cases are few. Text with surrounding spaces is trimmed per part. Something like "5/7" or "a/b/c" gives null. On continue that leads to the invalid message, and on the picker it falls back to today. Year 0 is rejected by the non-lenient Gregorian calendar. One thing still to check is that the layout probably uses a hint, not literal text, for the empty birth-date row. If it held placeholder text, the old check would already have treated it as a chosen date, and now it would get the invalid message. That is arguably better, but worth confirming. If a reopened date were somehow after the new maximum, the DatePicker clamps it to the maximum itself, so no extra guard is needed there.

Nothing else changes. The province and year dialogs, the order and texts of the other toasts, the keyboard hiding and the network request are untouched. TraCuuDateSetListener keeps writing the same text and still receives this activity. The public fields it, ItemSelectListener and DiplomaProvinceListSubscriber read keep their names and types. The `calendar` field also stays public and is still created in onCreate.

A test should pin down a few cases. The parser should turn "5/7/2008" into 5 July 2008 with month index 6. It should return null for "31/4/2010", "5/7" and an empty field. A birth date of today should pass the continue check, while tomorrow should give "Ngày sinh không hợp lệ". With province and year chosen and no birth date picked, the message must still be "Bạn chưa chọn ngày sinh". Finally, the picker opened after a pick should start at the picked day, and its DatePicker's max date should not be later than the moment of the tap.

@@ -78,8 +78,9 @@
     public Button continueButton;
     public TextView birthDateText;
     /**
-     * Created in onCreate with the current date and time. The date picker opens at its year, month
-     * and day, and the year loop reads its year as the upper bound.
+     * Created in onCreate with the current date and time. The year loop reads its year as the
+     * upper bound. The date picker does not use it, so a screen left open for long still caps
+     * birth dates at the real current day.
      */
     public Calendar calendar;
     /**
@@ -114,9 +115,15 @@
                     // Every action is gated by UiUtils.isClickAllowed(); a false return drops
                     // the click.
                     if (UiUtils.isClickAllowed()) {
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
+                        // Reopen at the birth date already picked, so correcting it does not
+                        // start from today again. Before any pick, the picker opens at today.
+                        Calendar initial = parseBirthDate();
+                        if (initial == null) {
+                            initial = Calendar.getInstance();
+                        }
+                        int year = initial.get(Calendar.YEAR);
+                        int month = initial.get(Calendar.MONTH);
+                        int day = initial.get(Calendar.DAY_OF_MONTH);
 
                         // Calendar months are zero-based, which is the form DatePickerDialog
                         // takes, so the values pass through unchanged. The picked date goes to
@@ -124,6 +131,9 @@
                         DatePickerDialog datePickerDialog = new DatePickerDialog(TraCuuVanBangTotNghiepActivity.this,
                                 new TraCuuDateSetListener(TraCuuVanBangTotNghiepActivity.this), year, month, day);
 
+                        // A birth date cannot lie after today.
+                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
                         datePickerDialog.show();
                     }
                     break;
@@ -140,13 +150,17 @@
                         AppUtils.hideKeyboard(self);
                         // Checks run in the order province, year, birth date, name, and only the
                         // first failing one shows a toast. For example, with no province and no
-                        // name, only the province message appears.
+                        // name, only the province message appears. The birth date must be present,
+                        // readable as a real date and not after today.
+                        Calendar birthDate = parseBirthDate();
                         if (selectedProvince == null || StringUtils.isEmpty(selectedProvince.id)) {
                             AppUtils.showToast(self, "Bạn chưa chọn tỉnh");
                         }else if (selectedYear == null || StringUtils.isEmpty(selectedYear.id)) {
                             AppUtils.showToast(self, "Bạn chưa chọn năm học");
                         }else if(StringUtils.isEmpty(birthDateText.getText().toString())){
                             AppUtils.showToast(TraCuuVanBangTotNghiepActivity.this, "Bạn chưa chọn ngày sinh");
+                        } else if (birthDate == null || isAfterToday(birthDate)) {
+                            AppUtils.showToast(TraCuuVanBangTotNghiepActivity.this, "Ngày sinh không hợp lệ");
                         } else if (EditTextUtils.isEmptyField(fullNameInput)) {
                             AppUtils.showToast(TraCuuVanBangTotNghiepActivity.this, "Bạn chưa nhập Họ và tên");
                         }
@@ -170,6 +184,51 @@
             }
         }
     };
+
+    /**
+     * Reads the birth date back from birthDateText, which holds it as day/month/year with a
+     * one-based month. Returns null when nothing has been picked yet or the text is not a real
+     * date, so callers can fall back to today or refuse it.
+     */
+    private Calendar parseBirthDate() {
+        String text = birthDateText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.setLenient(false);
+            birthDate.set(year, month - 1, day);
+            // With leniency off, a day or month out of range throws here instead of rolling over.
+            birthDate.getTimeInMillis();
+            return birthDate;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
+    /**
+     * True when the date falls on a later day than today. Any time on today itself counts as not
+     * after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
 
     /**
      * Builds a new dialog, adapter and touch listener on every call. The progress bar is hidden
@@ -272,7 +331,7 @@
 
         birthDateText.setOnClickListener(clickListener);
 
-        // Must be set before the year loop reads it and before any date-picker click.
+        // Must be set before the year loop reads it.
         calendar = Calendar.getInstance();
 
         // Without a network, only a toast is shown. No request is made and none is retried here,
